The utilization chart only ever shows the latest duty-cycle sweep. Each update replaces the line completely, so short or intermittent activity on a frequency shows up for one refresh and is gone. Someone looking for a channel that is occasionally busy has to keep staring at the chart to catch it. The panel should offer an optional peak-hold trace beside the threshold control. It shows, per frequency, the highest utilization seen since the hold started. It should be off by default and start over whenever it is switched on or the threshold changes.

Today the panel keeps one array, `duty`, with one percentage per frequency column. `updateData` replaces that array wholesale with whatever `data.getDuty()` returns. `paintComponent` draws a single gradient polyline through it, from `scaleX(col)`, `scaleY(rowCt - duty[col])` to the next column. Nothing survives from one sweep to the next. That is fine for watching steady traffic. It is poor for the thing a utilization view is most useful for, which is spotting channels that are busy only now and then.

Take one column that reads 40 on one sweep and 10 on the next. With `rowCt` at 100 and a panel 200 pixels tall, the first sweep puts that point at `scaleY(60)`, which is round(60 * 200 / 100) = 120 pixels down. The second sweep moves it to `scaleY(90)`, 180 pixels down. The 40% burst is gone from the screen after one refresh. With a peak hold, the held value for that column stays at 40 after the second sweep. A second, dimmer line keeps a point at 120 pixels while the live line drops to 180. The gap between the two lines is the information the user is after.

I am keeping this inside the panel rather than in the data layer. The held maximum is purely a display concern. It depends on when the user switched it on and on the current threshold. `SAData` just hands over a fresh array, so accumulating on the panel side is the natural place. It also keeps the `updateData(SAData)` signature the owning panel calls exactly as it is.

The panel already has a small control strip along row 1 of its `GridBagLayout`: the "Threshold:" label, the spinner and the "dBm" label in columns 0 to 2. The fourth entry of `columnWidths` and `columnWeights` is the filler column carrying `Double.MIN_VALUE`. A "Peak hold" checkbox fits naturally as a fourth real column. So both arrays grow by one entry, with the `Double.MIN_VALUE` filler moving to the end. The "dBm" label gets the same right inset of 5 that the other two controls already use, so the checkbox does not sit flush against it. Like the spinner, the checkbox is made non-opaque so the panel's background shows through. It starts unselected, so the chart looks exactly as it does today until the user asks for more.

The held values live in a new `peakDuty` array next to `duty`, plus a `peakHold` flag. On each `updateData`, if the flag is set, every column's peak is raised to the new duty value where that value is higher. Nothing is done when the hold is off, so the normal update path stays cheap.

Resetting matters as much as accumulating. The duty values are percentages of samples above the threshold, so they only mean something relative to the threshold in force. The spinner's change listener already writes the new value to `AppSettings` and repaints. Peaks gathered under -80 dBm say nothing about occupancy at -60 dBm, so that listener must also discard the held values. The same applies when the checkbox is switched on again after being off: stale maxima from an earlier session would be misleading.

For a reset I seed the peaks from a copy of the current `duty` rather than filling them with zeros. A zero-filled hold would draw a flat line along the bottom edge until the next sweep arrived, which looks like a glitch. A copy makes the peak line sit exactly on the live line at the moment of reset and then pull away as new maxima arrive. Copying also settles the array's length in one step. I use `Arrays.copyOf`, and `Arrays` is already imported.

Array length is an edge case worth guarding. The constructor sizes `duty` from `FreqList.instance().getResponseCt()`, but after the first update `duty` is whatever the data object returned. Its length is probably the same, but that is not enforced anywhere in this class. So when the peak array's length differs from the incoming duty array, I start the hold over from a copy of the incoming data instead of indexing past an end. The drawing loop for the peaks uses the peak array's own length, mirroring how the existing loop bounds itself on `duty.length-1`.

`updateData` is probably called from whatever thread receives sweeps, while painting happens on the event thread. To keep that safe enough without bringing locking into a class that has none, painting copies the `peakDuty` reference into a local before looping. A reset swaps in a whole new array by a single reference assignment rather than clearing in place. The only in-place writes are the per-column maximum updates. At worst a paint mixes values from two consecutive sweeps, which is invisible in practice.

On screen, the peak line is drawn before the gradient line, in a plain mid-grey, so the live trace stays on top and keeps its colour coding. The grey is kept in a static constant so the colour is named once. Both lines use the same `scaleX` and `scaleY` transforms, so they line up exactly wherever the peak equals the live value.

Besides the fields, layout, listener, update path and painting, the new checkbox needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`. I am using an `ActionListener` because it fires on user toggles, which is all that matters here. The class comment says the panel has a duty-cycle line and a threshold spinner, which stops being the whole story, so it gets a sentence about the optional peak-hold trace.

A test should pin down a few things. With the hold off, painting and updating behave as before. With it on, two updates of 40 then 10 in a column leave the held value at 40. Changing the spinner value or toggling the checkbox off and on again resets the hold to the latest duty data. A duty array of a different length from the held one does not throw. The existing applet test that collects `ChartUtilizationPanel` instances should keep finding the panel unchanged.

@@ -12,8 +12,11 @@
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,7 +28,8 @@
 
 /**
  * A panel with a line drawn for the duty cycle and a JSpinner to indicate the
- * background threshold.
+ * background threshold. An optional peak-hold line shows the highest duty
+ * seen per column since the hold was switched on or the threshold changed.
  * 
  */
 public class ChartUtilizationPanel extends JPanel {
@@ -33,18 +37,26 @@
   private int colCt = FreqList.instance().getResponseCt();
   // The duty data, where each element is a percentage
   private int[] duty;
+  // The highest duty seen per column since the last reset, as percentages
+  private int[] peakDuty;
+  // Whether the peak duty is being tracked and drawn
+  private boolean peakHold = false;
+  // The color of the peak-hold line, drawn beneath the live duty line
+  private static final Color PEAK_COLOR = new Color(96, 96, 96);
 
   public ChartUtilizationPanel() {
     rowCt = 100;
     duty = new int[colCt];
     Arrays.fill(duty, 0);
+    peakDuty = new int[colCt];
+    Arrays.fill(peakDuty, 0);
     
     setBorder(new LineBorder(Color.LIGHT_GRAY));
     setBackground(UIManager.getColor("InternalFrame.borderHighlight"));
     GridBagLayout gridBagLayout = new GridBagLayout();
-    gridBagLayout.columnWidths = new int[] {0, 49, 0, 0};
+    gridBagLayout.columnWidths = new int[] {0, 49, 0, 0, 0};
     gridBagLayout.rowHeights = new int[] {0, 0, 0};
-    gridBagLayout.columnWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE};
+    gridBagLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
     gridBagLayout.rowWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
     setLayout(gridBagLayout);
     
@@ -56,6 +68,8 @@
       public void stateChanged(ChangeEvent e) {
         JSpinner spinner = (JSpinner)e.getSource();
         AppSettings.instance().setThreshold((Integer)spinner.getValue());
+        // Peaks gathered under the old threshold no longer compare
+        resetPeaks();
         repaint();
       }
     });
@@ -75,13 +89,58 @@
     add(spinner, gbc_spinner);
     JLabel lblDbm = new JLabel("dBm");
     GridBagConstraints gbc_lblDbm = new GridBagConstraints();
+    gbc_lblDbm.insets = new Insets(0, 0, 0, 5);
     gbc_lblDbm.gridx = 2;
     gbc_lblDbm.gridy = 1;
     add(lblDbm, gbc_lblDbm);
+    
+    JCheckBox chkPeakHold = new JCheckBox("Peak hold");
+    chkPeakHold.setOpaque(false);
+    chkPeakHold.setSelected(peakHold);
+    chkPeakHold.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        JCheckBox box = (JCheckBox)e.getSource();
+        peakHold = box.isSelected();
+        // Start each hold from the current data rather than stale peaks
+        resetPeaks();
+        repaint();
+      }
+    });
+    GridBagConstraints gbc_chkPeakHold = new GridBagConstraints();
+    gbc_chkPeakHold.gridx = 3;
+    gbc_chkPeakHold.gridy = 1;
+    add(chkPeakHold, gbc_chkPeakHold);
   }
   
   public void updateData(SAData data) {
     duty = data.getDuty();
+    if(peakHold) {
+      updatePeaks(duty);
+    }
+  }
+  
+  /**
+   * Raise each held peak to the matching duty value where it is higher.
+   * 
+   * @param current The latest duty data, as percentages
+   */
+  private void updatePeaks(int[] current) {
+    if(peakDuty.length != current.length) {
+      // The column count changed, so the old peaks no longer line up
+      peakDuty = Arrays.copyOf(current, current.length);
+      return;
+    }
+    for(int col=0; col < current.length; col++) {
+      peakDuty[col] = Math.max(peakDuty[col], current[col]);
+    }
+  }
+  
+  /**
+   * Forget all held peaks, starting the hold again from the current duty.
+   */
+  private void resetPeaks() {
+    peakDuty = Arrays.copyOf(duty, duty.length);
   }
   
   public void paintComponent(Graphics g) {
@@ -95,6 +154,16 @@
     g2.setColor(Color.LIGHT_GRAY);
     for(int i=1; i<10; i++) {
       g2.drawLine(0, scaleY(i*10), bounds.width, scaleY(i*10));
+    }
+
+    // Draw peak hold beneath the live line
+    if(peakHold) {
+      int[] peaks = peakDuty;
+      g2.setColor(PEAK_COLOR);
+      for(int col=0; col < peaks.length-1; col++) {
+        g2.drawLine(scaleX(col), scaleY(rowCt - peaks[col]),
+            scaleX(col + 1), scaleY(rowCt - peaks[col + 1]));
+      }
     }
 
     // Draw chart
